Rule trees do not come out as a clean grid. When a parent's width is spread over its children, each child's width is cut down to a whole pixel on its own, so a row of children can stop a pixel or more short of its parent's right edge, and the gap grows at each level. The drawing only puts lines on the top and left of each rule and ignores the background colour it is given. A selected rule loses most of its red left edge under its first child's line. Rules should be filled cells with full frames that tile their parent exactly, and a selection should show on all four sides.

Right now the tree is laid out in passes. setWidth stores widths that come from the text. setPourcentageSousRegle gives each child a share equal to its stored width over its siblings' total. ajusterTailleAvecLePourcentage then scales the rule r to its share of newTail and recurses, so each child becomes (int) (share * parent width). calculerXYRegle packs siblings left to right, and each one starts at its previous sibling's X plus that sibling's width.

The weakness is in the scaling step. Each child is truncated on its own, so the losses add up. Take a parent 100 wide with three children of equal text width. Each share is 1/3, and each child gets (int) 33.33 = 33. The children sum to 99, and the last one ends at x + 99 while the parent ends at x + 100. The method's own comment admits this: the int truncation may leave the children a few pixels short of their parent. A grandchild row inherits a width that is already short and loses more, so on a deep tree the right-hand column gets ragged.

The drawing hides part of this today, and has problems of its own. dessinerRegle draws only the top edge and the left edge of each rule, then the name, then the children. The fond parameter is passed in and never used. Because nobody draws a right edge, a short row leaves no double line, only an open gap. The selection highlight is broken in a concrete way. A selected rule draws its top and left edges in red. Its first child sits at the same X one row lower, and that child then draws its own left edge in cadre from y + h to the bottom. That overwrites the parent's red left edge everywhere below the first row. So a selected parent shows a red top line and one row of red left edge, nothing more.

I want to fix both together, because they are one feature. Once rules are drawn as full boxes, any gap at the end of a row becomes a visible sliver between two frames. Exact tiling is therefore what makes full frames look right.

For the widths I round the running total rather than each width. I walk the children and add up their shares. Each child ends at Math.round(cumul * parent width), and the last child ends exactly on the parent width. Each width is its end minus the previous end. For the 1/3, 1/3, 1/3 case the ends are round(33.33) = 33, round(66.67) = 67 and 100, so the widths are 33, 34 and 33 and they sum to 100. Then calculerXYRegle, unchanged, puts the last child's right edge on x + 100. For the documented example, a root of 300 with share 1 still becomes 300. A first child at 0.4 ends at round(120) = 120, so it is still 120 wide. A single child always gets its parent's full width, and its share is 1 whenever its width is not zero anyway.

I keep the root's own scaling as it is: r.setWidth((int) (r.getPourcentageW() * newTail)). The caller calls the method on the root with share 1, so the root gets exactly newTail. A caller that starts on a subtree still gets the truncated share it gets today. Only the spreading below r changes. I put that spreading in a private recursive helper, so the public signature stays the same and what callers pass keeps working.

Another approach is to keep truncating and let the last child pick up whatever is left. That would push all the error into one column, and a rule could grow by several pixels on a wide row. Rounding the running total keeps every child within a pixel of its exact share. It also never makes a child negative, because ends never decrease as long as shares are not negative. I still clamp each end between the previous end and the parent width. That guards against shares that do not sum to 1, for example when SetPourcentage was never run and every share is still 0. In that case the intermediate children get 0 and the last child fills the row, where before every child got 0.

There is one more input that breaks the shares. setPourcentageSousRegle divides by the siblings' total width, and when that total is 0 every share becomes NaN. After setWidth this cannot happen, because leaves are at least 10 wide. It can happen if the percentages are computed on a tree built straight from constructors with 0 widths. NaN shares would make the rounding meaningless, so I give equal shares, 1 / size, when the total is 0. Every nonzero total keeps the exact old division, so the documented 30 and 90 still give 0.25 and 0.75.

For drawing, dessinerRegle becomes three recursive passes over r's subtree. First every rule is filled with fond. Then every rule gets a full frame in cadre via drawRect and its name via the unchanged ecrireNom. Last, every selected rule has its frame drawn again in red. Fills come first so that a child's fill never covers a parent's line. The red pass comes last so that neither a first child's left edge nor a right sibling's left edge can cover part of a selection. drawRect spans x to x + width, which matches the old drawLine end points at r.getX() + r.getWidth(). A rule's right edge and its right sibling's left edge therefore fall on the same pixel column, and so does the last child's right edge and the parent's right edge once tiling is exact. Filling a parent and then its children in the same colour is redundant, but it stays correct when the widths were never adjusted and children stick out past their parent.

The signature of dessinerRegle does not change. The caller already passes getClFondRegle, getClCadreRegle and getClStringRegle, and it sets its own colour again afterwards before drawing its outer frame. So leaving the Graphics colour at red or at st after the call is harmless, as it is today. The visible difference for callers is intended: rule cells now have a background and four sides, and a selected rule is outlined completely in red. Several rules can be selected at once, and each is outlined, because the red pass checks isSelected on every rule.

Some comments become false and I mend them. The comment on ajusterTailleAvecLePourcentage about truncation goes. It now describes how the children cover their parent exactly, with the 33, 34, 33 example. The file header gains a sentence saying that after that pass every row of children covers its parent, and that rules are drawn as filled, framed cells. The comment on dessinerRegle describes the three passes. The setWidth comment about slack under a wide parent name is still true, and I add that the adjust pass spreads that slack. The calculerXYRegle comment now says that after adjusting, the last child ends on its parent's right edge. The share comment on setPourcentageSousRegle mentions the equal split for a zero total.

Nothing else needs to change for placement. calculerXYRegle already uses the previous sibling's stored width, so exact widths give exact positions. Heights are whole multiples of the row height and never had a rounding problem. calculerCentre2 reads the new widths, so centres move with the new widths and positions, by several pixels on a wide row.

A test should build a root with three leaves of equal name width, run SetProfondeur, setWidth and SetPourcentage, and then call ajusterTailleAvecLePourcentage with 100. It should check that the widths are 33, 34 and 33, and that after setXYRegle the last leaf's X plus its width equals the root's X plus 100. A second test should nest a parent with two children under a root with an odd width and check that each level sums exactly to its parent. Also worth pinning: shares for children whose total width is 0 come out as 1 / size and not NaN, and with the old 30 and 90 widths the shares stay 0.25 and 0.75.

@@ -2,7 +2,9 @@
  * Lays out and draws a tree of named rules, each Regle keeping its children in listeRegle; the
  * public recursive methods take the subtree root as r. Widths are computed bottom-up from text
  * widths, depths top-down, heights from the deepest depth, and positions by packing siblings left
- * to right one row below their parent. setHeight reads the depths stored by SetProfondeur, and
+ * to right one row below their parent. Once ajusterTailleAvecLePourcentage has run, every row of
+ * children covers its parent's width exactly, and each rule is drawn as a filled, framed cell.
+ * setHeight reads the depths stored by SetProfondeur, and
  * SetPourcentage and setXYRegle read the widths stored by setWidth, so those passes must run
  * first. Depth search and hit testing keep their results in shared state: the static
  * Parametre.profondeur and the regleSel field.
@@ -89,22 +91,47 @@
     }
 
     /**
-     * Draws only the top and left edges, in red when selected, then the name, then the children on
-     * top of their parent.
+     * Draws r and its descendants as cells: every background in fond first, then every full frame
+     * in cadre with its name, then the frames of the selected rules again in red, so that no child
+     * or neighbour drawn later can cover part of a selection.
      */
     public void dessinerRegle(Graphics g, Regle r, Color fond, Color cadre, Color st) {
 
+        remplirRegle(g, r, fond);
+        encadrerRegle(g, r, cadre, st);
+        encadrerRegleSelectionnee(g, r);
+
+    }
+
+    private void remplirRegle(Graphics g, Regle r, Color fond) {
+        g.setColor(fond);
+        g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        for (int i = 0; i < r.getListeRegle().size(); i++) {
+            remplirRegle(g, r.getListeRegle().get(i), fond);
+        }
+    }
+
+    /**
+     * The frame spans x to x + width, so a rule's right edge and its right sibling's left edge fall
+     * on the same pixel column.
+     */
+    private void encadrerRegle(Graphics g, Regle r, Color cadre, Color st) {
         g.setColor(cadre);
+        g.drawRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        ecrireNom(g, r, st);
+        for (int i = 0; i < r.getListeRegle().size(); i++) {
+            encadrerRegle(g, r.getListeRegle().get(i), cadre, st);
+        }
+    }
+
+    private void encadrerRegleSelectionnee(Graphics g, Regle r) {
         if (r.isSelected()) {
             g.setColor(Color.red);
-        }
-        g.drawLine(r.getX(), r.getY(), r.getX() + r.getWidth(), r.getY());
-        g.drawLine(r.getX(), r.getY(), r.getX(), r.getY() + r.getHeight());
-        ecrireNom(g, r, st);
-        for (int i = 0; i < r.getListeRegle().size(); i++) {
-            dessinerRegle(g, r.getListeRegle().get(i), fond, cadre, st);
-        }
-
+            g.drawRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        for (int i = 0; i < r.getListeRegle().size(); i++) {
+            encadrerRegleSelectionnee(g, r.getListeRegle().get(i));
+        }
     }
 
     private void ecrireNom(Graphics g, Regle r, Color st) {
@@ -210,14 +237,19 @@
 
     /**
      * Each child's share is its stored width over its siblings' total, so widths 30 and 90 give
-     * 0.25 and 0.75.
+     * 0.25 and 0.75. When the siblings' total is 0, they share equally so that the shares still add
+     * up to 1.
      */
     private void setPourcentageSousRegle(Regle r) {
         int tail;
         if (r.getListeRegle().size() > 0) {
             tail = tailleSousRegle(r);
             for (int i = 0; i < r.getListeRegle().size(); i++) {
-                r.getListeRegle().get(i).setPourcentageW(r.getListeRegle().get(i).getWidth() / ((double) (tail)));
+                if (tail != 0) {
+                    r.getListeRegle().get(i).setPourcentageW(r.getListeRegle().get(i).getWidth() / ((double) (tail)));
+                } else {
+                    r.getListeRegle().get(i).setPourcentageW(1.0 / r.getListeRegle().size());
+                }
                 setPourcentageSousRegle(r.getListeRegle().get(i));
             }
 
@@ -225,7 +257,8 @@
     }
 
     /**
-     * A parent widened by its own name keeps children whose widths sum to less than its own width.
+     * A parent widened by its own name keeps children whose widths sum to less than its own width;
+     * ajusterTailleAvecLePourcentage later spreads that slack over the children.
      */
     public void setWidth(Regle r, Graphics g) {
         int w = getWidth(r, g);
@@ -293,21 +326,45 @@
 
     /**
      * Scales r to its share of newTail and the children to shares of r's new width: 300 with share
-     * 1 gives 300, and a child at 0.4 gets 120. The int truncation may leave the children a few
-     * pixels short of their parent.
+     * 1 gives 300, and a first child at 0.4 gets 120. Below r, every row of children covers its
+     * parent's width exactly.
      */
     public void ajusterTailleAvecLePourcentage(int newTail, Regle r) {
 
         r.setWidth((int) (r.getPourcentageW() * newTail));
 
-        for (int i = 0; i < r.getListeRegle().size(); i++) {
-            ajusterTailleAvecLePourcentage(r.getWidth(), r.getListeRegle().get(i));
+        repartirLargeur(r);
+    }
+
+    /**
+     * Rounds the running total of the shares rather than each width, and ends the last child on
+     * r's width, so the children add up to exactly r's width: shares 1/3, 1/3 and 1/3 of 100 give
+     * 33, 34 and 33.
+     */
+    private void repartirLargeur(Regle r) {
+        int n = r.getListeRegle().size();
+        double cumul = 0;
+        int debut = 0;
+        int fin;
+        for (int i = 0; i < n; i++) {
+            Regle rr = r.getListeRegle().get(i);
+            cumul = cumul + rr.getPourcentageW();
+            if (i == n - 1) {
+                fin = r.getWidth();
+            } else {
+                fin = (int) Math.round(cumul * r.getWidth());
+                fin = Math.max(debut, Math.min(fin, r.getWidth()));
+            }
+            rr.setWidth(fin - debut);
+            debut = fin;
+            repartirLargeur(rr);
         }
     }
 
     /**
      * The first child goes at x and each later one at its previous sibling's right edge, all at y
-     * + h; grandchildren start at their parent's X.
+     * + h; grandchildren start at their parent's X. After ajusterTailleAvecLePourcentage, the last
+     * child ends on its parent's right edge.
      */
     private void calculerXYRegle(Regle r, int x, int y, int h) {
 
